When a differential relative move yields no usable result, callers cannot find out why. A container that reports an error and one that finished without a result message both come back as the same invalid result. An unsupported message version only shows up as an IllegalStateException, and a container without runtime data and without an error fails with a NullPointerException.

Callers should be able to ask a container which of these situations applies, without catching exceptions. Interpreting a container that has no runtime data should give the usual invalid result. Everything else about interpreting results must stay as it is.

interpretResult is the way a caller turns a finished container into a MobileRobotDifferentialRelativeMotionResult. It takes the runtime data, casts it to MotionContainerResult, and then tests one combined condition: the container has an error, or the result message is null. Both halves lead to the same object, built from RESULT_STRING_DEFAULT and marked with setInvalid. From that point on the two causes are indistinguishable in the returned value, although they call for different reactions: an error probably has to be handled at the robot, while a missing message points to the communication or to asking too early.

The third cause takes another route. getResult compares the version in the message with RESULT_STRING_VERSION and throws an IllegalStateException when they differ. That is a reasonable answer for someone who insists on a result, but a poor one for someone who only wants to know whether this message can be read. Today that caller has to catch a broad exception type and guess that the version was meant.

There is a fourth situation that the present condition does not cover. If getRuntimeData returns null and hasError is false, the second half of the condition dereferences null and the caller gets a NullPointerException. Whether a container really is in that state before the motion ends depends on the container and still has to be checked, but a method that answers questions about the state of a container is exactly the one people will call early. It must not fall over there.

I therefore want a query that names the situation, next to interpretResult. A small enum, ResultState, with CONTAINER_ERROR, NO_RESULT, UNSUPPORTED_VERSION and AVAILABLE covers all the branches, and getResultState returns one of them for a container. Callers that only need the result keep calling interpretResult; callers that want to react differently ask first, or ask after receiving an invalid result.

I considered putting the cause into the result object instead. That would mean changing MobileRobotDifferentialRelativeMotionResult, and it would still leave the unsupported version without a home, because in that case no result object exists at all. Turning the version mismatch into an invalid result would solve that, but it would silently take an exception away from callers who may depend on it. A separate query avoids both problems and leaves the existing contract of interpretResult alone.

The two methods must not drift apart, so they share their decisions. The null check and the cast move into getContainerResult, the question whether there is a message moves into hasResultMessage, and the version comparison moves into isSupportedVersion. interpretResult still evaluates things in the same order: a null container gives the IllegalArgumentException with the text "argument is null.", then comes the cast, then the error flag, then the message. I do not let interpretResult call getResultState, because then every good message would be parsed twice, and the container would be read twice with a chance of seeing something different the second time.

Error takes precedence over everything else. The present condition ignores the message as soon as hasError is true, so getResultState has to report CONTAINER_ERROR even when a message happens to be there. The enum comment says so, since a reader might otherwise expect AVAILABLE for a container that carries both.

Take a container without an error whose message contains VERSION=1. Under the present lines interpretResult throws an IllegalStateException ending in "version: 1", because 1 does not equal RESULT_STRING_VERSION, which is 0. Afterwards interpretResult throws the same exception with the same text, while getResultState returns UNSUPPORTED_VERSION for that container. With VERSION=0 the version check passes as it does now, and the new query says AVAILABLE.

Now take a container without an error whose runtime data is null. Today the call on result inside the condition raises a NullPointerException. Afterwards hasResultMessage returns false, so interpretResult goes down the path that parses RESULT_STRING_DEFAULT, with RELATIVEMOVE=<0,0,0>, and calls setInvalid; getResultState returns NO_RESULT. This is the only difference an existing caller of interpretResult can notice, and it is a deliberate one: no runtime data and no message mean the same to the caller, namely that there is nothing to interpret.

Some failures stay failures. Runtime data of a foreign type still ends in a ClassCastException, in both methods, because that is a wrong container and not a state of this motion. A message that getParams cannot digest behaves in getResultState as it does in interpretResult, since both hand over the same string. I do not want to add a state for malformed text without knowing how the parser signals it; that would have to be checked first.

Nothing changes for creating or executing the motion. The navigation execution service recognises the command by its type, and the factory in BasicNavigationMotions builds it from a relative pose; neither is touched by a new static method and a nested enum. The documentation does need attention, though: the description of interpretResult says nothing about invalid results or the exception for a foreign version, and the class description does not mention results at all. Both should tell the reader where to find the cause.

A test should pin down one container per state: an error without a message, an error with a readable message, no error with null runtime data, no error with a null message, a message with version 1 and one with version 0. For each it should check getResultState and interpretResult together, so that invalid results line up with CONTAINER_ERROR and NO_RESULT, the IllegalStateException with UNSUPPORTED_VERSION, and a normal result with AVAILABLE. A null container should raise the IllegalArgumentException from both methods.

@@ -21,6 +21,10 @@
  * Relative target must be specified in mobile robot coordinates. The stop condition can be set. The allowance deviation defines in what accuracy the target
  * has to be reached. However, error actions can be used to provide an additional safety net.
  * </p>
+ * <p>
+ * After the execution, {@link #interpretResult(INavigationExecutionContainer)} delivers the result of the motion. If there is no usable result,
+ * {@link #getResultState(INavigationExecutionContainer)} tells the reason.
+ * </p>
  */
 public final class MobileRobotDifferentialRelativeMotion extends MobileRobotRelativeMotion<MobileRobotDifferentialRelativeMotion>
 {
@@ -28,6 +32,21 @@
 
     private final static String RESULT_STRING_DEFAULT = String
             .format("SKILL=<string=RELATIVEMOVEDIFFERENTIAL>;VERSION=%d;RELATIVEMOVE=<0,0,0>;RELATIVEMOVESTOPCONDITION=UNDEFINED", RESULT_STRING_VERSION);
+
+    /**
+     * Describes what an execution container holds as result of a differential relative motion.
+     */
+    public enum ResultState
+    {
+        /** The container reports an error. A result message is ignored, even if there is one. */
+        CONTAINER_ERROR,
+        /** The container reports no error, but there is no result message. */
+        NO_RESULT,
+        /** There is a result message, but its version is not supported. */
+        UNSUPPORTED_VERSION,
+        /** There is a result message with a supported version. */
+        AVAILABLE
+    }
 
     /**
      * @param relativePose
@@ -74,22 +93,20 @@
     }
 
     /**
-     * Intercept result inside a {@link INavigationExecutionContainer} and extract result message.
+     * Intercept result inside a {@link INavigationExecutionContainer} and extract result message. Use
+     * {@link #getResultState(INavigationExecutionContainer)} to find out why a result is invalid.
      * 
      * @param container
      *            the {@link INavigationExecutionContainer}
-     * @return the result of the motion
+     * @return the result of the motion, marked as invalid if the container has an error or holds no result message
+     * @throws IllegalStateException
+     *             if the version of the result message is not supported
      */
     public static MobileRobotDifferentialRelativeMotionResult interpretResult(INavigationExecutionContainer container)
     {
-        if (container == null)
-        {
-            throw new IllegalArgumentException("argument is null.");
-        }
+        final MotionContainerResult result = getContainerResult(container);
 
-        final MotionContainerResult result = (MotionContainerResult) container.getRuntimeData();
-
-        if (container.hasError() || result.getResult() == null)
+        if (container.hasError() || !hasResultMessage(result))
         {
             final MobileRobotDifferentialRelativeMotionResult diffRelMotionRes = new MobileRobotDifferentialRelativeMotionResult(getParams(RESULT_STRING_DEFAULT));
             diffRelMotionRes.setInvalid();
@@ -101,13 +118,56 @@
         }
     }
 
+    /**
+     * Determine whether a {@link INavigationExecutionContainer} holds a usable result and, if not, for what reason.
+     * 
+     * @param container
+     *            the {@link INavigationExecutionContainer}
+     * @return the state of the result inside the container
+     */
+    public static ResultState getResultState(INavigationExecutionContainer container)
+    {
+        final MotionContainerResult result = getContainerResult(container);
+
+        if (container.hasError())
+        {
+            return ResultState.CONTAINER_ERROR;
+        }
+
+        if (!hasResultMessage(result))
+        {
+            return ResultState.NO_RESULT;
+        }
+
+        return isSupportedVersion(getParams(result.getResult())) ? ResultState.AVAILABLE : ResultState.UNSUPPORTED_VERSION;
+    }
+
+    private static MotionContainerResult getContainerResult(INavigationExecutionContainer container)
+    {
+        if (container == null)
+        {
+            throw new IllegalArgumentException("argument is null.");
+        }
+        return (MotionContainerResult) container.getRuntimeData();
+    }
+
     private static MobileRobotDifferentialRelativeMotionResult getResult(MotionContainerResult result)
     {
         final NavStringToParamSet params = getParams(result.getResult());
-        if (!params.getResultVersion().equals(RESULT_STRING_VERSION))
+        if (!isSupportedVersion(params))
         {
             throw new IllegalStateException("Wrong version in differential relative result message detected! version: " + params.getResultVersion());
         }
         return new MobileRobotDifferentialRelativeMotionResult(params);
     }
+
+    private static boolean hasResultMessage(MotionContainerResult result)
+    {
+        return result != null && result.getResult() != null;
+    }
+
+    private static boolean isSupportedVersion(NavStringToParamSet params)
+    {
+        return params.getResultVersion().equals(RESULT_STRING_VERSION);
+    }
 }
